These navigation arguments only work in one direction. They can be read out of a Bundle and queried, but there is no way to create a set of them from plain values, or to write them back into a Bundle. Any screen that opens the group member selection has to build that Bundle by hand and repeat the "addNewMembers" and "groupId" keys. A typo in a key only shows up later, when the required-argument check fails. We want a typed way to assemble these arguments and turn them into a Bundle that reading them back accepts.

Today the class has a single way in, the static fromBundle. It checks that "addNewMembers" is present, then that "groupId" is present, and copies both into the public arguments map. After that the typed getters read the map. The only other way to get an instance is the public no-arg constructor, and it leaves the map empty. Nothing in the class goes the other way, so a caller who wants to open the fragment with these arguments has to know the two key strings and the value types on its own.

That is the gap. The fragment reads its arguments through navArgs(), which probably ends up in fromBundle. So whatever Bundle the navigating side builds must match these keys exactly, or fromBundle throws "Required argument ... is missing". A mistyped key compiles fine and only fails at runtime on the receiving screen. Keeping the keys and types inside this class, next to the reader, removes that duplication.

I want two things. The first is a toBundle method on the instance that writes what is stored back out. The second is a nested Builder that collects the two values and produces an instance. The Builder takes both values in its main constructor, because fromBundle treats both as required. That way a built instance always has both keys and always passes the checks when it is read back. A second Builder constructor copies an existing instance, so a caller can change one value, such as turning addNewMembers on for a group that already exists, without restating the other. Plain setters on the Builder cover that change.

The class could instead get a public two-argument constructor and no Builder. But the Builder keeps the no-arg constructor's meaning as it is and gives a way to derive a variant from an existing set. It also matches how this kind of argument holder is usually built, so callers will find it familiar. For the Builder to hand over its values, I add a private constructor that takes a map and copies it into a fresh arguments map. The copy matters. If the instance shared the Builder's map, calling a setter after build() would silently change an instance that was already handed out.

toBundle writes only the keys actually present in the map, with putBoolean for "addNewMembers" and putString for "groupId". For an instance from the no-arg constructor, this yields an empty Bundle rather than throwing. Unboxing a missing "addNewMembers" unconditionally would fail with a NullPointerException, exactly as the existing comment in getAddNewMembers warns. Passing that empty Bundle to fromBundle still throws the "addNewMembers" missing message, which is the right outcome: toBundle does not invent defaults the reader never had.

A null groupId needs care. The Builder accepts null for groupId and stores the key with a null value. toBundle then calls putString with null, which stores the key with a null value in the Bundle. fromBundle only checks containsKey("groupId"), so it accepts that and stores null again. The round trip keeps "present but null" as it is, instead of collapsing it into "missing". That matters because equals compares presence before value, and a dropped key would make the round-tripped instance unequal to the original.

Take an example. new Builder(true, "g1").build() gives an instance whose map holds addNewMembers true and groupId "g1". Its toBundle gives a Bundle with those two entries. fromBundle on that Bundle gives an instance that equals the original, with hashCode "g1".hashCode() + 992, since (1 + 31) * 31 is 992. Under the present code there is no way to reach that instance except building the Bundle by hand. A second example: new Builder(false, null).build().toBundle() gives a Bundle holding addNewMembers false and a null groupId. Reading it back gives getGroupId() null, getAddNewMembers() false, and hashCode 961, which matches the worked values already noted next to hashCode.

The copy-constructor Builder on a no-arg instance starts from an empty map. If neither setter is called, build() gives another empty instance, whose getAddNewMembers throws as before. I leave this alone rather than add defaults, because fromBundle has no default for either argument and inventing one here would make the two directions disagree. The "addNewMembers" presence check in fromBundle goes through KoinInstanceHelper.hasArgument. That probably comes down to a key check on the Bundle, but I should confirm that a Bundle from putBoolean satisfies it, so the round trip really holds.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their lines, and the public no-arg constructor stays, so navArgs() in the fragment keeps working unchanged. The header comment describes the class as only rebuilding from a Bundle, so I extend it to mention writing back out and assembling from values. The comment in getAddNewMembers about the no-arg constructor remains true and needs no change.

A test should check a few things. A Builder-built instance survives toBundle and fromBundle and stays equal, both for a real groupId and for a null one. toBundle on a no-arg instance gives a Bundle with neither key. The Builder's setters change the values of a copied instance without touching the original. Calling a setter after build() leaves the built instance unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds two navigation arguments, addNewMembers and groupId, from a Bundle into a map and reads
  * them back typed, with equality, hashing and a log string over both. fromBundle checks
  * addNewMembers first and then groupId, and throws IllegalArgumentException for the first one that
- * is missing.
+ * is missing. toBundle writes whichever of the two are stored back into a Bundle, and Builder
+ * assembles a new set from values so that a navigating screen does not repeat the keys.
  */
 package com.solnolix.communities.ui.chat.new_chat;
 
@@ -19,6 +20,11 @@
 
     public GroupChatUserSelectionFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private GroupChatUserSelectionFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static GroupChatUserSelectionFragmentArgs fromBundle(Bundle bundle) {
@@ -46,6 +52,19 @@
 
     public final String getGroupId() {
         return (String) this.arguments.get("groupId");
+    }
+
+    public final Bundle toBundle() {
+        // Only stored keys are written, so an empty instance gives an empty Bundle; a groupId
+        // stored as null is written as null and fromBundle accepts it again.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("addNewMembers")) {
+            bundle.putBoolean("addNewMembers", (Boolean) this.arguments.get("addNewMembers"));
+        }
+        if (this.arguments.containsKey("groupId")) {
+            bundle.putString("groupId", (String) this.arguments.get("groupId"));
+        }
+        return bundle;
     }
 
     @Override
@@ -89,4 +108,32 @@
     public final String toString() {
         return "GroupChatUserSelectionFragmentArgs{addNewMembers=" + getAddNewMembers() + ", groupId=" + getGroupId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(GroupChatUserSelectionFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(boolean addNewMembers, String groupId) {
+            this.arguments.put("addNewMembers", Boolean.valueOf(addNewMembers));
+            this.arguments.put("groupId", groupId);
+        }
+
+        public Builder setAddNewMembers(boolean addNewMembers) {
+            this.arguments.put("addNewMembers", Boolean.valueOf(addNewMembers));
+            return this;
+        }
+
+        public Builder setGroupId(String groupId) {
+            this.arguments.put("groupId", groupId);
+            return this;
+        }
+
+        public GroupChatUserSelectionFragmentArgs build() {
+            // The instance copies the map, so later setter calls do not reach it.
+            return new GroupChatUserSelectionFragmentArgs(this.arguments);
+        }
+    }
 }
